If the country list request fails when the mobile login screen opens, the user sees an error once and is then stuck. The area-code picker stays empty and the list is never asked for again. Every later press of the verify button ends at the generic "empty input" alert, which blames the user's input rather than the missing list. A successful response without a usable list behaves the same way, and a missing list can even reach the field as null. The screen should recover: a missing or failed list should be requested again when the user next presses verify.

Today bindView subscribes to viewModel.getCountryList() inline. That happens once per view. The success branch starts with an empty ArrayList and replaces it with response.getCountryListResult().getCountries() when the result object exists. The error branch only calls showErrorAlert(e). Nothing records whether a usable list ever arrived, and nothing asks for it again. The only other trigger is bindView itself, which runs again only when a new view is created.

The effect shows up in loginAndVerifyEmail. It calls tvbid_mobileInputField.validate() and then checks the password. If either check fails it shows the bbcl_login_error_empty2 alert and returns. Without a country list the user probably cannot pick an area code. Unless one came in through the arguments, validate() keeps failing, and the user keeps getting a message about empty input. Nothing on screen says the real cause is a list that failed to load, and nothing retries it.

There is a second gap in the success branch. The comment promises that a missing result gives the field an empty list instead of null, but that only covers getCountryListResult() returning null. If the result object exists but getCountries() returns null, that null goes straight into setCountryList. An empty list in a successful response is just as useless to the picker, yet it is treated as final.

I want the fragment to know whether the picker holds a usable list. I will add two private booleans. countryListLoaded is true only when a successful response produced a non-empty list. countryListLoading is set while a request is in flight, so repeated presses of the throttled verify button do not start parallel requests. The throttle limits how often loginAndVerifyEmail runs, but it does not stop a second request while the first is still pending. These flags are private and live on the fragment, so nothing outside changes.

The subscription moves into its own method, loadCountryList, so that bindView and loginAndVerifyEmail can both call it. bindView resets both flags and then calls it. The reset matters because the fragment instance can outlive its view. If a request was still running when the old view went away, its disposable was probably cleared with the view. countryListLoading would then stay true forever and block every later load. A new view also starts with an empty picker, so countryListLoaded from the old view would be wrong as well. Resetting in bindView keeps the flags tied to the view that owns the picker, which matches the view-lifecycle observers set up just above.

In loadCountryList the success branch clears countryListLoading. It then takes the list from the result when there is one and falls back to a new ArrayList when either level is null. countryListLoaded is set to whether that list is non-empty, and the list is handed to the field as before. A non-empty list therefore reaches setCountryList exactly as it does today. A null list now becomes an empty one. The error branch clears both flags and gives the field an empty list so it is never left without one. It still calls showErrorAlert(e), so the message the user sees for a failed request is the same as today.

The retry point is loginAndVerifyEmail. After validate() and getPassword() run, the new check is: if the phone is invalid and countryListLoaded is false, call loadCountryList() and return, without showing the empty-input alert. Either way the user gets feedback. A failed retry shows its own error alert, and a successful one fills the picker so the area code can be chosen. If a request is already in flight the press does nothing, which is better than stacking the empty-input alert on top of an error alert that is about to appear.

I considered retrying the list on every verify press whenever it is not loaded, even when the phone is valid. That would fire a background request alongside the login request. It could also pop an error alert over the login's own success or error alert. When the phone already validates, for example because the area code came in through newInstance, the missing list does not block the user, so there is no reason to interrupt the login. Only the combination of an invalid phone and a missing list points at the list as the likely cause, so only that case is diverted.

I also considered giving the list failure its own alert text in loginAndVerifyEmail. No suitable string is available in the resources this fragment already uses, and inventing one here would need a resource change elsewhere. Reusing showErrorAlert through the retry gives the user the real error from the request, which is more accurate than any fixed text.

The password check keeps its place and meaning. With a valid phone and an empty password, the empty-input alert appears exactly as today, whatever the state of the list. With an invalid phone and a loaded list, the alert also appears as today. The javadoc on loginAndVerifyEmail says either failure shows the same alert, which is no longer true for the new case, so I will reword it. The comment in bindView about requesting the list each time it runs is replaced by one on loadCountryList that describes the fallbacks and the retry.

Here is one example. The first country list request fails with a network error. Today the user sees the error alert once, the picker has no list, and each later press with no area code shows bbcl_login_error_empty2 for good. With the change, the field first receives an empty list and the error alert is shown. The next press with an invalid phone starts a new request instead of the empty-input alert. If that request succeeds with, say, forty countries, countryListLoaded becomes true, the picker is filled, and later presses validate normally. If it fails again, the user sees the error alert again and can press once more.

Here is a second example. The response has a result object whose getCountries() returns null. Today setCountryList(null) is called. Now the field gets an empty ArrayList, countryListLoaded stays false, and the list is asked for again on the next press that fails validation.

A test should pin down several things. A failed country list leaves the field with an empty list and shows the error alert once. A subsequent verify press with an invalid phone issues exactly one new getCountryList call and no empty-input alert. A second press while that call is pending issues none. A null or empty list in a successful response is treated as not loaded. With a valid phone and an empty password, the empty-input alert still appears even when the list never loaded.

@@ -56,6 +56,17 @@
     TextView tvbid_emailTextView;
 
     TVBID_LoginMobileViewModel viewModel;
+
+    /**
+     * Whether the area-code picker of the current view holds a non-empty country list. While it
+     * is false, a verify press with an invalid phone asks for the list again.
+     */
+    private boolean countryListLoaded = false;
+    /**
+     * Set while a country list request is running, so that repeated verify presses do not start
+     * a second request.
+     */
+    private boolean countryListLoading = false;
 
     public static TVBID_LoginMobileFragment newInstance(String phoneAreaCode,String mobilePhone, String email, String locationCountryCode) {
         Bundle args = new Bundle();
@@ -112,28 +123,11 @@
             tvbid_mobileInputField.setCurrentPhoneAreaCode(areaCode);
         });
 
-        // The country list is requested every time bindView runs. A missing result gives the field
-        // an empty list instead of null; otherwise the returned list is passed on unchanged.
-        viewModel.getCountryList().subscribe(new SingleObserver<TVBID_CountryListResponse>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                addToDisposable(d);
-            }
-
-            @Override
-            public void onSuccess(TVBID_CountryListResponse response) {
-                List countries = new ArrayList<>();
-                if (response.getCountryListResult() != null) {
-                    countries = response.getCountryListResult().getCountries();
-                }
-                tvbid_mobileInputField.setCountryList(countries);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                showErrorAlert(e);
-            }
-        });
+        // Each new view starts with an empty picker, and a request from an earlier view may have
+        // been disposed mid-flight, so both flags are reset before the list is requested again.
+        countryListLoaded = false;
+        countryListLoading = false;
+        loadCountryList();
 
         TVBID_ViewUtils.applyThrottle(tvbid_verifyEmailButton, o -> loginAndVerifyEmail(), getCompositeDisposable());
         tvbid_mobileInputField.setOnValueChangedListener(new TVBID_EmailMobileInputField.OnValueChangeListener() {
@@ -158,13 +152,21 @@
 
     /**
      * validate runs before the password is checked, so the field is validated even when the
-     * password is empty. Either failure shows the same empty-input alert and returns before any
-     * request.
+     * password is empty. If the phone is invalid while the country list has not loaded, the list
+     * is requested again instead, since the area code cannot be picked without it. Otherwise
+     * either failure shows the same empty-input alert and returns before any request.
      */
     void loginAndVerifyEmail(){
         boolean isValidPhone = tvbid_mobileInputField.validate();
         String password = getPassword();
 
+        if (!isValidPhone && !countryListLoaded) {
+            // The empty-input alert would point at the wrong problem here. A failed retry shows
+            // its own error alert; a successful one fills the picker.
+            loadCountryList();
+            return;
+        }
+
         if (TextUtils.isEmpty(password) || !isValidPhone) {
             showAlert("", getActivity().getString(R.string.bbcl_login_error_empty2), getActivity().getString(R.string.bbcl_login_error_empty_button), null, null, null);
             return;
@@ -202,4 +204,45 @@
     private String getPassword(){
         return tvbid_passwordEditText.getText().toString().trim();
     }
+
+    /**
+     * Requests the country list for the area-code picker unless a request is already running.
+     * A missing list at either level gives the field an empty list instead of null; otherwise the
+     * returned list is passed on unchanged. Only a non-empty list counts as loaded. A failed
+     * request also leaves the field with an empty list and shows the error.
+     */
+    void loadCountryList(){
+        if (countryListLoading) {
+            return;
+        }
+        countryListLoading = true;
+        viewModel.getCountryList().subscribe(new SingleObserver<TVBID_CountryListResponse>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                addToDisposable(d);
+            }
+
+            @Override
+            public void onSuccess(TVBID_CountryListResponse response) {
+                countryListLoading = false;
+                List countries = null;
+                if (response.getCountryListResult() != null) {
+                    countries = response.getCountryListResult().getCountries();
+                }
+                if (countries == null) {
+                    countries = new ArrayList<>();
+                }
+                countryListLoaded = !countries.isEmpty();
+                tvbid_mobileInputField.setCountryList(countries);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                countryListLoading = false;
+                countryListLoaded = false;
+                tvbid_mobileInputField.setCountryList(new ArrayList<>());
+                showErrorAlert(e);
+            }
+        });
+    }
 }
